When a push-status report (opened, read or arrived) fails to reach the server, the service only logs the error and the report is gone. A phone that briefly loses its connection therefore leaves the server with wrong push statistics and unread marks.

Failed reports should be held in memory and sent again once a later report gets through. Keep at most 20, dropping the oldest first, and give up on a report after three resends. Resends happen silently, without the debug Toast. Existing callers must need no change, and nothing has to survive a process restart.

All three reports end the same way: a request goes out through NetService, and an anonymous callback receives either onError with a message or onSuccess with a BaseResponse. In each of the three, onError does nothing except write "message error " plus the message to the log. Once that line is written, nothing in the service remembers the report. The comment in the opened report says as much: neither callback retries or changes any state.

That loss matters because these reports exist only to inform the server. An arrival report that dies in a dead spot means the server counts a delivered push as undelivered, and a lost read mark leaves a message unread on the server side. The caller cannot repair this, since the methods return nothing and the file header promises that callers never see a failure. If anyone is to resend, it has to be this class.

The question is when to resend. Sending again straight from onError is the obvious option, but the usual cause of failure is probably a missing connection, and an immediate second try would most likely meet the same condition. A timer would need a handler and some choice of interval, and it would wake up with no evidence that anything has improved. The success callback is a better signal: when any report gets through, the network and the server are both working at that moment. So I let each onSuccess start the resending of whatever is waiting.

The callers make this signal a useful one. Opening a push sends the opened feedback and then the read mark one after the other, so the two requests often travel as a pair. If one of them fails and the other then succeeds, the failed one goes out again right away. Arrival reports come from the notification code and from the channel receiver, so every new push is also a chance to clear the backlog.

Next is what to keep. Holding on to the BaseRequest that already failed is tempting, but I do not know whether sending a request alters it or its body, so reusing it is a risk that still has to be checked. I avoid the question by storing a copy of the JSON body, taken before the first send, and building a fresh BaseRequest with a fresh copy of the body for every resend. The only other thing that distinguishes the reports is the endpoint: the two feedback reports use PushAPI.feedback and the read mark uses PushAPI.setUserMessageState. A single boolean on the kept report covers that, and it spares me from depending on the declared type of those constants.

Copying the body also means the resent report says exactly what the first attempt said. The action, the ids and the channel are whatever was put in at the time, and nothing is derived again later. The server receives the same message shape at the same address as before, so no protocol changes. It may receive that message later than it would have.

There has to be a bound on both size and persistence. A device that stays offline while pushes are opened or queued could otherwise pile up reports for as long as the process lives. I cap the list at 20 and drop the oldest when a new one arrives, because recent activity is worth more than stale activity. I also limit each report to three resends. onError might fire for a request that the server refuses outright, and such a report would fail every time, so without a limit it would be sent again after every success forever.

Take a read mark for the id "A1" that fails with the message "timeout", followed by an arrival report that succeeds. Under the present lines the log receives "message error timeout", the arrival success is logged with its "===messagefeedback===5-" prefix, and "A1" never reaches the server. Under the new lines the same error is logged and the read mark joins the list. The arrival success then empties the list and sends "A1" to PushAPI.setUserMessageState again with its resend count at 1.

Now suppose that resend fails too. Its count is 1, which is below 3, so it goes back to the list and waits for the next ordinary success. A second failed resend leaves the count at 2 and it is kept once more. A third leaves it at 3, the comparison no longer holds, and the report is dropped after four sends in total. With the list, if 20 reports are waiting and a twenty-first fails, the first one is removed and the size stays at 20.

A successful resend deliberately does not trigger another round. If it did, a report that keeps failing could use up all its attempts within moments, driven by the successes of its neighbours in the same batch. Restricting the trigger to ordinary reports spreads the attempts over separate occasions, which is what gives them a chance. It also keeps the flow easy to follow, since one ordinary success starts at most one pass over the list.

Threads need a little care. I cannot assume that the callbacks and the callers always run on the same thread, so every access to the list is synchronized on it. The resending step copies the list and clears it inside one lock, then sends outside the lock. Two successes arriving close together therefore cannot both pick up the same report, and no lock is held while a request is being started.

Failure inside the resend path must stay as quiet as the rest of the class. The resend starts from within onSuccess, which runs after the original method and its try block have finished, so it needs a try of its own around building and sending. I follow the existing style and print the stack trace. A report whose resend throws is not put back, just as an exception on a first send is printed and not retried. Because the resend call swallows its own exceptions, the success log and the debug Toast that follow it in onSuccess still run.

Some limits are worth stating plainly. A request may reach the server while its reply is lost, and the resend then delivers the same feedback twice; whether the server tolerates that should be checked, though three resends keep it small. The list lives in memory only, so a killed process forgets it. Resent reports show no Toast even in debug builds, because I do not want a static list holding a Context for an unknown time. The header comment and the two comments that describe failures as merely logged stop being true, so they change along with the code.

A test should replace the network service with one whose callbacks it controls. It should pin down that a failed read mark goes out again to its own endpoint with an equal body after another report succeeds, and that nothing is resent while no report succeeds. It should check that a report failing every time is sent four times and then no more, that a twenty-first failure pushes out the oldest, and that a successful resend does not start another pass.

@@ -3,8 +3,9 @@
  * mark, and an arrival feedback with actionType "5". Each method checks one id with
  * PushElongUtils.isEmptyValue, builds a fastjson body and sends it asynchronously through
  * NetService. The reply is only logged, with a Toast added in debug builds. Exceptions thrown
- * while building or sending are caught and printed, so callers never see a failure. Apart from the
- * log tag, the methods share no state and need no call order.
+ * while building or sending are caught and printed, so callers never see a failure. A report whose
+ * request fails is kept in memory and sent again after a later report succeeds. The methods share
+ * that list of failed reports and the log tag, and need no call order.
  */
 package com.dp.android.push;
 
@@ -19,11 +20,24 @@
 import com.velralio.common.http.ElongReponseCallBack;
 import com.velralio.framework.netmid.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * push 消息状态上报：打开反馈、已读状态、送达反馈
  */
 public class PushReportService {
     private static final String logTag = PushReportService.class.getSimpleName();
+
+    // 最多保留的失败上报条数
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // 单条上报最多补发次数
+    private static final int MAX_RESEND_TIMES = 3;
+
+    // Reports whose request failed, oldest first. Every access synchronizes on the list itself.
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     static String getLogTag() {
         return logTag;
@@ -54,17 +68,20 @@
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.setHusky(PushAPI.feedback);
             baseRequest.setJsonParam(jsonParam);
-            // The response is parsed as a plain BaseResponse. Neither callback retries or changes
-            // any state; they only log.
+            // The response is parsed as a plain BaseResponse. A failure keeps the report for
+            // later, and a success sends the reports that failed before.
+            final PendingReport report = new PendingReport(false, jsonParam);
             NetService.getNetService().sendRequestAs(baseRequest, BaseResponse.class,
                     new ElongReponseCallBack<BaseResponse>() {
                         @Override
                         public void onError(String message) {
                             LogUtil.info("message error " + message);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResp) {
+                            keepForResend(report);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResponse baseResp) {
+                            resendFailedReports();
                             LogUtil.info(getLogTag(), "===messagefeedback===6-" + "已打开" + "=="
                                     + baseResp.getRespContent());
                             // debug 模式 显示状态
@@ -100,15 +117,18 @@
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.setHusky(PushAPI.setUserMessageState);
             baseRequest.setJsonParam(jsonParam);
+            final PendingReport report = new PendingReport(true, jsonParam);
             NetService.getNetService().sendRequestAs(baseRequest, BaseResponse.class,
                     new ElongReponseCallBack<BaseResponse>() {
                         @Override
                         public void onError(String message) {
                             LogUtil.info("message error " + message);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResp) {
+                            keepForResend(report);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResponse baseResp) {
+                            resendFailedReports();
                             LogUtil.info(getLogTag(), "===点击消息为已读状态" + "=="
                                     + baseResp.getRespContent());
                             // debug 模式 显示状态
@@ -147,21 +167,25 @@
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.setHusky(PushAPI.feedback);
             baseRequest.setJsonParam(jsonParam);
+            final PendingReport report = new PendingReport(false, jsonParam);
             NetService.getNetService().sendRequestAs(baseRequest, BaseResponse.class,
                     new ElongReponseCallBack<BaseResponse>() {
                         @Override
                         public void onError(String message) {
                             LogUtil.info("message error " + message);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResp) {
+                            keepForResend(report);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResponse baseResp) {
+                            resendFailedReports();
                             LogUtil.info(getLogTag(), "===messagefeedback===5-" + "已送达" + "=="
                                     + baseResp.getRespContent());
                             // debug 模式 显示状态
                             if (BaseConstants.isDebug) {
                                 // The Toast appears only after the server replies, and only in
-                                // debug builds. A failed request just logs its message.
+                                // debug builds. A failed request logs its message and is kept
+                                // for a later resend, which shows no Toast.
                                 Toast.makeText(context, "推送消息已送达，消息已回传至服务器！", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -171,5 +195,88 @@
         }
     }
 
-
+    /**
+     * 保留发送失败的上报，等待之后补发
+     *
+     * @param report
+     */
+    private static void keepForResend(PendingReport report) {
+        synchronized (pendingReports) {
+            // When the list is full, the oldest report gives way to the new one.
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * 补发之前失败的上报
+     */
+    private static void resendFailedReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            // The list is emptied first, so two successes close together never resend the same
+            // report twice.
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            resendReport(report);
+        }
+    }
+
+    private static void resendReport(final PendingReport report) {
+        try {
+            report.resendTimes++;
+            // A successful resend does not start another round. Reports that fail again wait for
+            // the next ordinary report to succeed.
+            NetService.getNetService().sendRequestAs(report.buildRequest(), BaseResponse.class,
+                    new ElongReponseCallBack<BaseResponse>() {
+                        @Override
+                        public void onError(String message) {
+                            LogUtil.info("message error " + message);
+                            if (report.resendTimes < MAX_RESEND_TIMES) {
+                                keepForResend(report);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResponse baseResp) {
+                            LogUtil.info(getLogTag(), "===补发上报成功===" + baseResp.getRespContent());
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一条可补发的上报
+     */
+    private static class PendingReport {
+        private final boolean readMark;
+        private final JSONObject jsonParam = new JSONObject();
+        private int resendTimes;
+
+        PendingReport(boolean readMark, JSONObject jsonParam) {
+            this.readMark = readMark;
+            this.jsonParam.putAll(jsonParam);
+        }
+
+        // Each resend gets its own request and body, so nothing is shared with an earlier send.
+        BaseRequest buildRequest() {
+            JSONObject body = new JSONObject();
+            body.putAll(jsonParam);
+
+            BaseRequest baseRequest = new BaseRequest();
+            if (readMark) {
+                baseRequest.setHusky(PushAPI.setUserMessageState);
+            } else {
+                baseRequest.setHusky(PushAPI.feedback);
+            }
+            baseRequest.setJsonParam(body);
+            return baseRequest;
+        }
+    }
 }
